The designer cannot rely on one signal to tell that a record type's source is broken. A deactivated datatype is flagged invalid. A datatype that no longer exists in any version is reported as fine, with no name. A data store entity source whose data store cannot be found only loses its UUID and is never flagged invalid.

Every DATATYPE or DATA_STORE_ENTITY source that cannot be resolved should come back marked invalid. This includes a missing reference, or a data store reference with no data store part at all. A deleted datatype should also get a readable name.

Existing UUID clearing for data store entity sources must stay as it is.

The summary conversion hands the record type to extractRecordTypeSource, which builds a DesignerDtoRecordTypeSource. With no source type it returns an empty source. Otherwise it always sets the type id, then checks the source in one of two branches that produce two different kinds of result. The comment just before the setters says so outright: "Invalid and a null UUID are separate signals: the datatype branch sets the flag, while the data store branch only clears the UUID." A consumer of the DTO has to know which source type it is looking at to know which field to inspect. That is awkward in itself, and it also leaves real holes.

The first hole is in the datatype branch. The code looks up the active type by qualified name. Only when that fails does it look for the last deactivated version. If a deactivated version exists, the source is flagged invalid and named "Name (namespace)". If neither exists, nothing happens: the comment above the branch admits that such a datatype "also leaves invalid false and keeps the UUID". A record type backed by a datatype that has been deleted outright is therefore presented as having a healthy source. That is the worst case of the three, and it is the one that gets no signal.

The second hole is in the data store branch. A missing UUID, a UUID with no part after '@', a data store with no published version and any other lookup failure all end with the UUID set to null. None of them sets invalid. A null UUID is also what a perfectly valid record type would show if its source had simply never been filled in, so the designer cannot tell "broken" from "empty".

I want one rule for both types: if the source cannot be resolved, invalid is true. The name field keeps its meaning as a human-readable label, set only when I know a label for a datatype that is gone. The UUID keeps today's behaviour per type. Datatype sources keep their UUID, and data store entity sources that fail still have it cleared, because a consumer may already treat a null UUID there as the failure signal. This rule only adds the flag; it takes nothing away.

The simplest approach would be to sprinkle "invalid = true" into the existing catch blocks and add an else branch for the deleted datatype. But that method already juggles three mutable locals across nested branches, and the two comments explaining which branch touches which local are exactly what is becoming false. So I am restructuring it. extractRecordTypeSource keeps the null-source-type early return and the four setters. The decision moves into a dispatcher and two per-type resolvers, resolveDatatypeSource and resolveDataStoreEntitySource. Each returns a small immutable SourceResolution holding the invalid flag, name and UUID. Its two factories, valid(uuid) and invalid(name, uuid), make it impossible to report a failure without setting the flag, which is the whole point. Source types other than DATATYPE and DATA_STORE_ENTITY go through valid(uuid) unchanged, as today.

For the datatype resolver, the active-type path returns valid(uuid), so the result is still invalid false and no name. The deactivated path produces exactly the same string as before, name plus " (" plus namespace plus ")". I factor that concatenation into formatDatatypeName so the deleted case can share it. For the deleted case I build the label from the QName that DatatypeUtils.valueOf already produced, using its local part and namespace URI. QName reports a missing namespace as an empty string rather than null, so in that case I use the bare local part instead of printing empty parentheses. I also guard against valueOf returning null, in which case the name stays null but the source is still invalid.

A datatype source with a null UUID is flagged invalid without any lookup. Today that null goes straight into DatatypeUtils.valueOf and then into the type service. What that does is probably not well defined, and a source of a concrete type with no reference cannot resolve anyway.

For the data store resolver I keep the split on '@' and the lookup of the second element, now through a named separator constant. I also keep the two catch blocks with the same log message for unexpected failures, and AppianException stays silent as before. The single-element test becomes "fewer than two elements". That matters for a UUID that is just "@": split returns an empty array for it. The old code then indexed element 1 inside the try, hit an ArrayIndexOutOfBoundsException, and logged it through the generic catch as a data store lookup error. Now that input is recognised as having no data store part and is reported invalid without a misleading error log. The resulting DTO fields are the same, apart from the new flag.

Here are two examples. First, a DATATYPE source whose qualified name is Order in namespace urn:x, where neither an active nor a deactivated version exists. Today it gives invalid false, name null and the original UUID. After the change it gives invalid true, name "Order (urn:x)" and the original UUID. Second, a DATA_STORE_ENTITY source "abc@def" where getLatestPublishedVersion("def") throws an AppianException. Today it gives invalid false, name null, UUID null. After the change it gives invalid true, name null, UUID null. The same source with a published data store version still gives invalid false and UUID "abc@def", before and after.

A deactivated datatype is unaffected in every field: invalid true, the same "Name (namespace)" label, and the UUID kept. A data store source with a null UUID goes from invalid false to invalid true, with the UUID null either way. A data store UUID with more than one '@', such as "a@b@c", still looks up "b", since I keep indexing element 1.

Nothing outside the source conversion changes. The two convert overloads, the role map, the filters, the sort info and the user filter are untouched, and the constructor signature is the same. Existing callers construct the converter with the same five arguments and call convert on a RecordType, then read the DTO's typed value. That still compiles, and the only differences they can observe are the invalid flag on the source and, for a deleted datatype, its new name.

Several comments become false and need updating. The class header says a source that no longer resolves "is marked invalid or has its UUID cleared". The Javadoc on extractRecordTypeSource says invalid is true "only for a deactivated datatype". The "separate signals" comment goes away with the old body. The explanations of the split behaviour and the ignored return value move onto the new resolvers. I also add a short note where convertSummaryInfo sets the source, so it is clear there that unresolvable sources come back flagged.

The tests should pin down each outcome separately. An active datatype is valid with no name. A deactivated one is invalid with the old label format. A deleted one is invalid, labelled from its qualified name, with and without a namespace, keeping the UUID. A data store source with a null UUID, "abc", "abc@", "@", an AppianException from the repository and a RuntimeException from the repository should each give invalid true and UUID null. A resolvable "abc@def" should give invalid false with the UUID intact.

@@ -5,7 +5,7 @@
  * converters. Role membership becomes a dictionary TypedValue keyed by role name plus an
  * "isPublic" flag, and domain filters become QueryFilter objects. The record type's source is
  * checked against the type service or the data store repository, so a source that no longer
- * resolves is marked invalid or has its UUID cleared.
+ * resolves is always marked invalid, and a data store entity source also has its UUID cleared.
  */
 package com.torneno.convert.record;
 
@@ -62,6 +62,12 @@
   private RelatedActionCfgToDtoConverter relatedActionConverter;
   private DataStoreConfigRepository dataStoreConfigRepository;
 
+  /**
+   * Separates the entity part of a data store entity source UUID from the data store UUID, as in
+   * "entity@datastore".
+   */
+  private static final String DATA_STORE_UUID_SEPARATOR = "@";
+
   public RecordTypeToDtoConverterImpl(ExtendedTypeService typeService, DataStoreConfigRepository dataStoreConfigRepository,
       FieldCfgToUserFilterConverter userFilterConverter, DetailViewCfgToDesignerDtoConverter detailViewConverter,
       RelatedActionCfgToDtoConverter relatedActionConverter) {
@@ -128,6 +134,7 @@
       recordTypeDto.setDefaultSortInfo(extractSortInfo(recordType));
     }
     recordTypeDto.setDataSrcExpr(recordType.getDataSrcExpr());
+    // Unresolvable DATATYPE and DATA_STORE_ENTITY sources come back flagged invalid.
     recordTypeDto.setSource(extractRecordTypeSource(recordType));
     recordTypeDto.setDefaultFiltersExpr(recordType.getDefaultFiltersExpr());
     // convertFilters iterates the list directly, so the record type must return a non-null
@@ -238,8 +245,10 @@
   }
 
   /**
-   * With no source type the returned source has no field set. Otherwise the type id is always set,
-   * invalid is true only for a deactivated datatype, and name is set only in that case.
+   * With no source type the returned source has no field set. Otherwise the type id is always set
+   * and the source is resolved according to its type: a DATATYPE or DATA_STORE_ENTITY source that
+   * cannot be resolved is marked invalid, and name is set only when a readable label for a missing
+   * datatype is known. Sources of any other type are passed through unchecked.
    */
   private DesignerDtoRecordTypeSource extractRecordTypeSource(RecordType rt) {
     DesignerDtoRecordTypeSource source = new DesignerDtoRecordTypeSource(typeService);
@@ -249,58 +258,135 @@
     }
     Type sourceType = Type.getType(sourceTypeQName);
 
-    String uuid = rt.getSourceUuid();
-    boolean invalid = false;
+    SourceResolution resolution = resolveSource(sourceType, rt.getSourceUuid());
+
+    // Every unresolved source carries the invalid flag; a data store entity source additionally
+    // has its UUID cleared.
+    source.setInvalid(resolution.isInvalid());
+    source.setType(sourceType.getTypeId());
+    source.setName(resolution.getName());
+    source.setUuid(resolution.getUuid());
+
+    return source;
+  }
+
+  /**
+   * Picks the check that matches the source type. Types other than DATATYPE and DATA_STORE_ENTITY
+   * are not checked and keep their UUID.
+   */
+  private SourceResolution resolveSource(Type sourceType, String uuid) {
+    if (sourceType == Type.DATATYPE) {
+      return resolveDatatypeSource(uuid);
+    }
+    if (sourceType == Type.DATA_STORE_ENTITY) {
+      return resolveDataStoreEntitySource(uuid);
+    }
+    return SourceResolution.valid(uuid);
+  }
+
+  /**
+   * An active datatype is valid with no name. A deactivated datatype is invalid and named after its
+   * last version, for example "Order (urn:x)". A datatype that is neither active nor deactivated is
+   * invalid and named after the qualified name held in the UUID. The UUID is kept in every case,
+   * and a missing UUID is invalid without any lookup.
+   */
+  private SourceResolution resolveDatatypeSource(String uuid) {
+    if (uuid == null) {
+      return SourceResolution.invalid(null, null);
+    }
+    QName qName = DatatypeUtils.valueOf(uuid);
+    Datatype datatype = typeService.getTypeByQualifiedName(qName);
+    if (datatype != null) {
+      return SourceResolution.valid(uuid);
+    }
+    Datatype datatypeDeactivated = typeService.getLastVersionOfDeactivatedTypeByQualifiedName(qName);
+    if (datatypeDeactivated != null) {
+      return SourceResolution.invalid(
+          formatDatatypeName(datatypeDeactivated.getName(), datatypeDeactivated.getNamespace()), uuid);
+    }
+    // The datatype no longer exists in any version, so the label comes from the stored name; a
+    // name without a namespace is shown as its local part alone.
     String name = null;
-    // An active datatype leaves invalid false and name null; a datatype that is neither active nor
-    // deactivated also leaves invalid false and keeps the UUID.
-    if (sourceType == Type.DATATYPE) {
-      QName qName = DatatypeUtils.valueOf(uuid);
-      Datatype datatype = typeService.getTypeByQualifiedName(qName);
-      if (datatype == null) {
-        Datatype datatypeDeactivated = typeService.getLastVersionOfDeactivatedTypeByQualifiedName(qName);
-        if (datatypeDeactivated != null) {
-          invalid = true;
-          // For example, a deactivated type named Order in namespace urn:x gives the name "Order
-          // (urn:x)".
-          name = datatypeDeactivated.getName() + " (" + datatypeDeactivated.getNamespace() + ")";
-        }
-      }
-    } else if (sourceType == Type.DATA_STORE_ENTITY) {
-      // For DataStoreEntities, the datastore's UUID is the part after '@'
-      if (uuid != null) {
-        // "abc@def" splits into ["abc", "def"] and "def" is looked up; "abc" and "abc@" both give
-        // a single element because split drops trailing empty strings, so the UUID is cleared.
-        String[] uuid_split = uuid.split("@");
-        if (uuid_split.length == 1) {
-          // No datastore UUID part, so the source is treated as invalid
-          uuid = null;
-        } else {
-          try {
-            // The returned version is ignored; the call only checks that a published version
-            // exists, and a failure is detected through the exception.
-            dataStoreConfigRepository.getLatestPublishedVersion(uuid_split[1]);
-          } catch (AppianException ae) {
-            // No published version of the datastore, mark the source in the DTO as invalid
-            uuid = null;
-          } catch (Exception e) {
-            // Any other failure is logged and handled like a missing published version, so source
-            // conversion never throws from here.
-            LOG.error("Unable to retrieve latest version for datastore UUID " + uuid, e);
-            uuid = null;
-          }
-        }
-      }
-    }
-
-    // Invalid and a null UUID are separate signals: the datatype branch sets the flag, while the
-    // data store branch only clears the UUID.
-    source.setInvalid(invalid);
-    source.setType(sourceType.getTypeId());
-    source.setName(name);
-    source.setUuid(uuid);
-
-    return source;
+    if (qName != null) {
+      name = qName.getNamespaceURI().isEmpty() ? qName.getLocalPart()
+          : formatDatatypeName(qName.getLocalPart(), qName.getNamespaceURI());
+    }
+    return SourceResolution.invalid(name, uuid);
+  }
+
+  /**
+   * For DataStoreEntities, the datastore's UUID is the part after the separator: "abc@def" splits
+   * into ["abc", "def"] and "def" is looked up. The source is invalid, with its UUID cleared, when
+   * the UUID is missing, when it has no datastore part ("abc" and "abc@" give a single element
+   * because split drops trailing empty strings, and "@" gives none), or when the datastore has no
+   * published version.
+   */
+  private SourceResolution resolveDataStoreEntitySource(String uuid) {
+    if (uuid == null) {
+      return SourceResolution.invalid(null, null);
+    }
+    String[] uuidSplit = uuid.split(DATA_STORE_UUID_SEPARATOR);
+    if (uuidSplit.length < 2) {
+      // No datastore UUID part, so the source is treated as invalid
+      return SourceResolution.invalid(null, null);
+    }
+    try {
+      // The returned version is ignored; the call only checks that a published version exists,
+      // and a failure is detected through the exception.
+      dataStoreConfigRepository.getLatestPublishedVersion(uuidSplit[1]);
+    } catch (AppianException ae) {
+      // No published version of the datastore, mark the source in the DTO as invalid
+      return SourceResolution.invalid(null, null);
+    } catch (Exception e) {
+      // Any other failure is logged and handled like a missing published version, so source
+      // conversion never throws from here.
+      LOG.error("Unable to retrieve latest version for datastore UUID " + uuid, e);
+      return SourceResolution.invalid(null, null);
+    }
+    return SourceResolution.valid(uuid);
+  }
+
+  /**
+   * Formats a datatype label as its name followed by its namespace in parentheses.
+   */
+  private static String formatDatatypeName(String name, String namespace) {
+    return name + " (" + namespace + ")";
+  }
+
+  /**
+   * Outcome of checking a record type source: whether it failed to resolve, the label to show for
+   * it and the UUID to report in the DTO.
+   */
+  private static final class SourceResolution {
+    private final boolean invalid;
+    private final String name;
+    private final String uuid;
+
+    private SourceResolution(boolean invalid, String name, String uuid) {
+      this.invalid = invalid;
+      this.name = name;
+      this.uuid = uuid;
+    }
+
+    static SourceResolution valid(String uuid) {
+      return new SourceResolution(false, null, uuid);
+    }
+
+    static SourceResolution invalid(String name, String uuid) {
+      return new SourceResolution(true, name, uuid);
+    }
+
+    boolean isInvalid() {
+      return invalid;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    String getUuid() {
+      return uuid;
+    }
   }
 
   private static final Logger LOG = Logger.getLogger(RecordTypeToDtoConverterImpl.class);
